The surprise texts are not picked as evenly as intended. Both "recent pick" slots start at index 0, so the first view can never show the first text, and with three texts it first appears only on the third view. When the server list replaces the shared texts, the remembered indexes still point into the old list, so the next picks avoid texts that were never shown. Views should avoid only texts actually picked from the current list, and fresh state or a new list should allow any text.

The picker in generateSurpriseView draws a random index into AppConfig.surpriseTexts and redraws while it matches preTextIndex1 or preTextIndex2. This only runs when the list has more than two entries. After a pick, the slot chosen by the parity of count is overwritten. The comment above the loop already admits the flaw: both slots start at 0 as plain int fields, so 0 counts as a recent pick before anything has been picked.

Take five texts. Under the present lines the first view draws from 1 to 4 only, because 0 matches both slots. The second view then avoids its predecessor and 0 again, because slot two still holds 0. Index 0 is possible only from the third view on. With three texts the effect is forced. The first view takes 1 or 2. The second must take the other one, since 0 is still excluded. Only the third view can show text 0. For a short server list the first entry is clearly held back.

The second cause is in getSurprise. onSuccess swaps AppConfig.surpriseTexts for whatever the server sends, but the two slots keep indexes that referred to the old list. Say the old list had ten texts and the last picks were 7 and 2, and the new list has five. The next view then avoids new index 2, a text nobody has seen, while 7 excludes nothing. The "avoid the last two picks" promise in the class comment is only true for picks from the current list, and nothing enforces that.

I want one idea to cover both cases: an empty slot. I add a constant NO_TEXT_INDEX of -1 and initialise both slots to it. random.nextInt always returns 0 or more, so a pick can never equal -1, and the existing while condition needs no change. Empty slots simply exclude nothing. A small private method forgetRecentPicks sets both slots back to NO_TEXT_INDEX. onSuccess calls it right after assigning the new list and before the callback fires. The HomeFragment probably adds views from that callback, so the first view built on the new list already sees clean slots.

Other fixes come to mind. I could seed the slots from the first real pick, or clamp stale indexes to the new list size. Seeding needs a special first-call branch in generateSurpriseView. Clamping still excludes unrelated texts whenever the index happens to be in range. A boolean "has picks" flag would need two flags, because the slots fill one at a time. A sentinel value keeps the loop condition and the parity logic as they are, and it expresses "no pick" directly.

I leave count alone. Its parity only chooses which slot is overwritten, and after a reset both slots are empty, so it does not matter which one fills first. The example in the slot comment still holds: picks 4, 1, 2 from fresh state leave slot one at 2 and slot two at 1. The doc comment on generateSurpriseView also stays true. An empty list still makes nextInt throw, and lists of one or two texts still skip the redraw loop. I do not change how the server list is parsed, and the callback is still told only on success. Two comments need mending: the one above the loop, which describes the old exclusion of 0, and the one in onSuccess. The class header gains a note that picks are tracked per list.

Under the new lines, five texts from fresh state let the first view take any of 0 to 4. If it takes 3, the second view avoids only 3. After picks 1 and 3 the third view still draws until it hits 0, 2 or 4, as before. With three texts, the second view avoids only its predecessor and can already show text 0. After a successful getSurprise, the first view on the new list may take any index again.

A test should build the view with a list of three texts and confirm that index 0 can come up on the first view across many fresh instances. It should check that consecutive views never repeat either of the two previous picks once both slots are filled. Replacing the list should be shown to clear the exclusions. The network path is harder to drive in a unit test, so that part may need the reset checked through the callback with a stubbed client.

@@ -1,8 +1,9 @@
 /*
  * Builds the small "surprise" item views. Their texts come from the shared static
  * AppConfig.surpriseTexts, which getSurprise replaces with a JSON string list from the server.
- * Each generated view gets a random text that avoids the last two picks. Its background and icon
- * rotate through three paired resources.
+ * Each generated view gets a random text that avoids the last two picks from the current list;
+ * replacing the list forgets those picks. Its background and icon rotate through three paired
+ * resources.
  */
 package com.melsarel.calendar.home.activity.view;
 
@@ -42,8 +43,12 @@
      * Cycles 0, 1, 2, 0 and indexes bg and bg_icon together.
      */
     private int bgIndex;
-    private int preTextIndex1;
-    private int preTextIndex2;
+    /**
+     * Marks a recent-index slot that holds no pick from the current list; no drawn index equals it.
+     */
+    private static final int NO_TEXT_INDEX = -1;
+    private int preTextIndex1 = NO_TEXT_INDEX;
+    private int preTextIndex2 = NO_TEXT_INDEX;
     /**
      * bg and bg_icon are read at the same index, so they must keep the same length.
      */
@@ -66,9 +71,9 @@
         TextView tvText = view.findViewById(HomeIds.tv_view);
         ImageView ivBg = view.findViewById(HomeIds.iv_view);
         int textIndex = random.nextInt(AppConfig.surpriseTexts.size());
-        // Redraws while the pick equals either recent index. Both slots start at 0, so with five
-        // texts the first view never gets index 0; after picks 1 and 3 it draws until it hits 0, 2
-        // or 4.
+        // Redraws while the pick equals either recent index. Empty slots hold NO_TEXT_INDEX, which
+        // no pick can equal, so the first view may get any index; with five texts, after picks 1
+        // and 3 it draws until it hits 0, 2 or 4.
         while (AppConfig.surpriseTexts.size() > 2 && (textIndex == preTextIndex1 || textIndex == preTextIndex2)) {
             textIndex = random.nextInt(AppConfig.surpriseTexts.size());
         }
@@ -94,9 +99,11 @@
             @Override
             protected void onSuccess(String data, int code) {
                 Gson gson = new Gson();
-                // Replaces the shared list as a whole, and the callback is told only on success.
+                // Replaces the shared list as a whole and forgets the recent picks, whose indexes
+                // belong to the old list; the callback is told only on success.
                 AppConfig.surpriseTexts = gson.fromJson(data, new TypeToken<ArrayList<String>>() {
                 }.getType());
+                forgetRecentPicks();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -104,4 +111,12 @@
         });
     }
 
+    /**
+     * Empties both recent-index slots so the next views may pick any text of the current list.
+     */
+    private void forgetRecentPicks() {
+        preTextIndex1 = NO_TEXT_INDEX;
+        preTextIndex2 = NO_TEXT_INDEX;
+    }
+
 }
